When a loading state is requested, the overlay always waits a fixed quarter second before it switches the progress view to success or failure. Callers that already know the outcome, or that want a longer pause, cannot change this. Add a per-instance way to choose the delay. The default behaviour must stay exactly as it is today, and callers need to be able to set it through `setStateDelay` and read it back.

`showState` posts a Runnable on `loader` with `postDelayed(..., 250)`. That Runnable switches on the code: code 2 moves the progress view to `LoadSuccess` and code 3 moves it to `LoadFail`, both on the UI thread. The 250 is a bare literal at the end of that call. Every instance and every caller therefore gets the same pause. No field, constructor argument or setter can change it. For a screen that already has its result, the pause is only lag. For a screen that wants the spinner visible a little longer, it is too short.

I want a per-instance delay that starts at the current value, plus a setter and a getter. `ProgressOverlay` has a no-argument constructor, and the code that builds it just writes `new ProgressOverlay()` and treats it as a `LoadingPageBase`. A constructor parameter would make that call site choose a value. A setter leaves it compiling and behaving as before. A static setting would leak across overlays that might want different pauses, so I prefer an instance field. I will also expose the default as a named public constant, so callers can go back to it without repeating the number.

Edge cases. A negative value makes no sense as a delay, so the setter clamps it to zero. Zero is a valid choice: it means "apply on the next pass of the loader's loop". The field is read when `showState` is called, so changing the delay afterwards does not reschedule a task that is already pending. That fits how `retry` already cancels `retryTask` through `removeCallbacks`. The field is a plain long on the instance. It is set before the overlay is shown, most likely from the thread that created it. Nothing else in the file needs to change. The only use of the literal is the `postDelayed` call in `showState`, and the UI-thread work inside the Runnable stays the same.

Examples. Today, `showState(2)` on a fresh overlay posts the task with a delay of 250. After the change, the same call on a fresh overlay posts with `stateDelayMillis`, which starts at `DEFAULT_STATE_DELAY_MILLIS`, also 250, so nothing observable differs. After `setStateDelay(0)`, `showState(3)` posts with 0 and the failure state is applied on the next loop pass rather than a quarter second later. After `setStateDelay(-100)`, `getStateDelay()` returns 0 and the post behaves the same way.

A test should pin down four things. A new overlay reports 250 from `getStateDelay()`. A negative argument reads back as 0. A positive value reads back unchanged. With a controllable looper, `showState(2)` does not reach `LoadSuccess` before the configured delay and does reach it after the delay.

@@ -8,7 +8,13 @@
 import app.util6.LoadingPageBase;
 
 public class ProgressOverlay extends LoadingPageBase {
+    /**
+     * Default delay, in milliseconds, before a requested state is applied.
+     */
+    public static final long DEFAULT_STATE_DELAY_MILLIS = 250L;
+
     private kjte1 progressView;
+    private long stateDelayMillis = DEFAULT_STATE_DELAY_MILLIS;
 
     public ProgressOverlay() {
         measureSpan(0.30789811031943237, -2707073307019828971L, "", 5267549041289969256L);
@@ -16,6 +22,18 @@
 
     public static kjte1 getProgressView(ProgressOverlay instance) {
         return instance.progressView;
+    }
+
+    /**
+     * Sets how long showState waits before applying the requested state.
+     * Negative values are treated as zero, so the state is applied on the next loop pass.
+     */
+    public void setStateDelay(long delayMillis) {
+        stateDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getStateDelay() {
+        return stateDelayMillis;
     }
 
     @Override
@@ -94,7 +112,7 @@
             public static int computeIndex(long baseline, String label, float multiplier) {
                 return  1883065833;
             }
-        }, 250);
+        }, stateDelayMillis);
 
         computeOffset();
         if (this.container != null && this.container.get() != null) {
